Slow turns of the rotary input barely move the launcher list, or do not move it at all. Each event's scroll distance is rounded to whole pixels on its own and the fraction is thrown away, so a run of events below half a pixel adds up to nothing, and larger events drift from the distance really turned. Over one continuous rotary scroll the list, and the position used to measure speed, should follow the total distance turned to within about half a pixel. A new rotary scroll should start clean, with nothing left over from the previous one.

The handler reads a float distance from the rotary input reader and immediately turns it into an int with Math.round. That int is the only thing used afterwards: it goes to scrollBy on the launcher view and is added to currentPosition, which supplies the y coordinate of the synthetic velocity samples. The difference between the float and the int is never stored, so every event brings its own rounding error and nothing later makes up for it.

The error is worst at low speed, where each event is small. Take five events of -0.4. Today each one rounds to 0, so the list does not move and currentPosition stays at 1000, although the user has turned two pixels' worth. With the leftover carried forward, the running distances are -0.4, -0.8, -0.2, -0.6 and roughly 0, which give steps of 0, -1, 0, -1 and 0. The list moves by -2, which is the real total, and currentPosition ends at 998.

Larger events drift as well, only less visibly. Two events of 12.6 each round to 13 today, so the list moves 26 pixels for a turn of 25.2. With the carry, the first still gives 13 and leaves -0.4, then the second sees 12.2 and gives 12, leaving 0.2. The synthetic samples land at 1013 and 1025 instead of 1013 and 1026. The existing comment about two steps of +13 describes the steps correctly but would mislead as an example of two equal distances, so I want it to use this case.

The natural fix is to keep the remainder between events: add it to the incoming distance, round the sum, and store what the rounding left. I considered rounding away from zero so that any non-zero input moves at least one pixel, but that turns a -0.4 event into a full pixel and makes slow scrolling too fast. Making currentPosition a float would not help either, because scrollBy takes whole pixels and the Point built from that field takes int coordinates. Using one carried step for both the list and the track keeps the two in agreement, as they are now.

The remainder has to live somewhere that outlasts a single call. The rest of the scroll state sits in LauncherRotaryScrollHandler, but its Runnables have no use for a fraction of a pixel that has not been applied yet; only this method reads or writes it. A private field on this class is therefore enough and leaves the shared handler alone. The header comment says that all state lives in the controller's handler, which would no longer be true, so it has to be reworded.

The order of the work matters. At present the rounding happens before the inRotaryMode check, while a new session is set up inside that check. If the remainder were added at the current spot, the first event of a session would pick up the leftover of the previous one. So the rounding moves below the session setup, next to scrollBy, and the remainder is cleared together with currentPosition and lastVelocity. The price is that a fraction pending when a session ends is dropped, which is at most about half a pixel and better than nudging a list that may have moved by other means since.

Reversing direction needs no special case. A leftover of 0.4 followed by an event of -0.4 cancels to zero, which is exactly where the input stands. Events that produce a step of 0 still call scrollBy with 0 and still feed the tracker, as they do now, so only the size of the steps changes. Velocity can shift slightly because the samples sit closer to the real distance; I see that as part of the correction.

A test should feed five -0.4 events in one session and expect a total scroll of -2, and feed 12.6 twice and expect steps of 13 then 12. It should also leave a remainder pending, clear inRotaryMode, send another small event and check that the first step of the new session depends on that event alone.

@@ -2,9 +2,9 @@
  * Rotary scroll handler that LauncherModule registers for launcher mode. Each event scrolls the
  * list by the rotary distance, feeds a synthetic vertical position into a VelocityTracker, and
  * uses the clamped velocity to fling now, fling after a short delay, or schedule the end of the
- * rotary scroll. All state lives in the controller's LauncherRotaryScrollHandler, so this method
- * and that handler's Runnables share inRotaryMode, currentPosition, lastVelocity and
- * isExpectingFling.
+ * rotary scroll. The controller's LauncherRotaryScrollHandler holds inRotaryMode, currentPosition,
+ * lastVelocity and isExpectingFling, so this method and that handler's Runnables share them. Only
+ * the fraction of a pixel that is still to be scrolled is kept here, since no Runnable needs it.
  */
 package com.google.android.clockwork.home.module.launcher;
 
@@ -19,6 +19,12 @@
 
 final class LauncherModule$4 implements ScrollHandler {
   private final LauncherModule $this;
+
+  /**
+   * Distance in pixels that rounding left unapplied in the current rotary session. It is negative
+   * when the last step was rounded up past the real distance.
+   */
+  private float scrollRemainder;
 
   LauncherModule$4(LauncherModule module) {
     this.$this = module;
@@ -41,17 +47,15 @@
 
       float scroll = rsbHandler.rotaryInputReader.getScrollDistance(event);
 
-      // The distance is rounded to whole pixels: 12.6 scrolls 13 pixels, and -0.4 scrolls nothing
-      // but still goes through the velocity logic below.
-      int newPosition = Math.round(scroll);
       if (!rsbHandler.inRotaryMode) {
         // The first event after inRotaryMode was cleared starts a new session: fling state is
-        // reset, the synthetic track starts at position 1000, and the tracker is obtained or
-        // cleared.
+        // reset, the synthetic track starts at position 1000, the remainder of the previous
+        // session is dropped, and the tracker is obtained or cleared.
         rsbHandler.inRotaryMode = true;
         rsbHandler.isExpectingFling = false;
         rsbHandler.currentPosition = 1000;
         rsbHandler.lastVelocity = 0.0f;
+        scrollRemainder = 0.0f;
         // Start velocity tracking with a synthetic down event at the current position.
         RotaryVelocityTrackerInterceptor tracker = rsbHandler.rotaryVelocityTracker;
         Point start = new Point(0, rsbHandler.currentPosition);
@@ -69,9 +73,17 @@
         downEvent.recycle();
       }
 
+      // The list scrolls by whole pixels only, so what rounding leaves over is carried into the
+      // next event of the session. Two events of -0.4 scroll 0 and then -1 pixels; an event that
+      // scrolls nothing still goes through the velocity logic below. This has to follow the
+      // session setup above, which clears the remainder.
+      float distance = scroll + scrollRemainder;
+      int newPosition = Math.round(distance);
+      scrollRemainder = distance - newPosition;
+
       rsbHandler.launcherUi.launcherView.scrollBy(0, newPosition);
-      // currentPosition accumulates the rounded distances as a y coordinate; starting at 1000, two
-      // steps of +13 give samples at 1013 and 1026.
+      // currentPosition accumulates the whole-pixel steps as a y coordinate; starting at 1000, two
+      // events of 12.6 step by 13 and 12 and give samples at 1013 and 1025.
       rsbHandler.currentPosition += newPosition;
       RotaryVelocityTrackerInterceptor tracker = rsbHandler.rotaryVelocityTracker;
       Point moved = new Point(0, rsbHandler.currentPosition);
